The quote-to-order wizard gives callers no say in which page the user sees first. It always reports that it has no first page of its own, and it starts as soon as it is constructed, so nothing can be changed afterwards. Code that opens a quote for one particular step should be able to name the page to begin on when it creates the wizard. A missing or blank page ID should count as no preference. Callers that create the wizard as they do today must see no difference.

The wizard has a method whose whole job is to say which page the user sees first, and today its body is a comment and a return of null. The comment is candid about it: the first page is not chosen here. That is a sensible default, but it is also the only possible answer, because nothing a caller passes in can reach that method. The constructor takes a parent, a style and an input object, and none of these is a page.

The timing makes the gap harder to work around than it first appears. The constructor calls super, then initializeWizard, then start, all before it returns. By the time a caller holds a reference, the wizard is already running. The comment above the super call says the order is deliberate, so that the behavior exists before the first page is requested. Whatever decides the first page therefore has to be in place inside that same window.

This rules out a setter. A caller could only invoke it after construction, when start has already run and the first page has been asked for. It would compile, look useful and have no effect on the page that matters. Moving start out of the constructor would make a setter workable, but then every present caller would have to start the wizard itself, which is a much larger change for a small option.

Subclassing is the other route the code suggests, since getFirstPageId is protected. A subclass that returns a fixed page would work, but one that takes the page as a constructor argument hits the same problem: its field is assigned only after this class's constructor has finished, start included, so the override would still answer null when it is asked. The value has to be stored here, between super and initializeWizard.

So I add a second constructor with a fourth argument, the page ID, and let the existing three-argument constructor delegate to it with null. The fourth argument goes into a final field right after super returns, and getFirstPageId returns that field. One constructor holds the real sequence, so the order of super, initializeWizard and start is written once and cannot drift between the two.

There is one subtlety to record. The existing field comment says the superclass constructor is expected to call createBehavior. At that moment the new field still has its default value, null, even when a page was asked for. That does no harm to the first page, which is requested later, but anyone who later reads the field from createBehavior would be surprised. I put this in the field's comment, and I widen the constructor comment so it covers the page ID as well as the behavior.

Blank values need a decision. A page ID may well come from an attribute of the input, and an absent attribute often arrives as an empty string and not as null. Passing that through would tell the superclass that a page was chosen when none was. A small private helper turns null or whitespace-only text into null and returns anything else exactly as given. I do not trim a real ID, because quietly altering an identifier could hide a caller's mistake.

Take three inputs. With the present lines, a wizard built from a parent, style 0 and a quote input answers null from getFirstPageId, and there is no way to make it answer anything else. With the new lines the same three arguments go through the delegation, the field is null and the answer is still null. If a caller adds "ExamplePage" as the fourth argument, the field holds that text before start runs and getFirstPageId returns "ExamplePage". If the fourth argument is two spaces, the answer is null again.

I do not check that the ID names a page that exists. This class holds no list of its pages in the code I am touching, and a copy kept here would go stale. An unknown ID goes to the superclass as it is, and what happens then is probably settled in the framework's page lookup; that still has to be checked before a caller passes an ID it does not control. The Javadoc of the new constructor says plainly that the ID is not verified.

Existing callers are unaffected. YCDQuoteEditor builds the wizard with three arguments, and Quote2OrderRelatedTaskTest does the same and then asks for the behavior; both still resolve to the same signature. The two constructors differ in their number of arguments, so the null passed in the delegation cannot be ambiguous. The class comment should mention the option too, since that is where someone embedding the wizard would look first.

A test should pin down four cases: three arguments give null, a named page comes back unchanged, and both an empty and a whitespace-only ID give null. Since getFirstPageId is protected, such a test has to sit in the wizard's own package or go through a small subclass. It is also worth recording in a subclass what getFirstPageId answers while the constructor is still running start, because that is the moment the option exists for. A check made only after construction would pass even if the field were assigned too late.

@@ -10,6 +10,10 @@
 
 /**
  * Wizard for Quote to Order related tasks.
+ * <p>
+ * By default the wizard does not choose its first page. A caller that wants the user to begin on a
+ * particular page names that page when it creates the wizard.
+ * </p>
  */
 public class YCDQuote2OrderWizard extends YRCWizard implements YCDWizard {
 
@@ -18,13 +22,20 @@
 	 * getWizardBehavior returns null.
 	 */
 	private YCDQuote2OrderWizardBehavior myBehavior;
+
+	/**
+	 * ID of the page the caller asked to begin on, or null when the caller left the choice open.
+	 * Assigned after the superclass constructor returns, so it is still null in any method that
+	 * constructor calls, createBehavior included.
+	 */
+	private final String firstPageId;
 	
 	/** The <CODE>YCDQuote2OrderWizard</CODE> form ID. */
 	public static final String FORM_ID = "com.pelmevel.pca.ycd.rcp.tasks.quote2order.wizards.YCDQuote2OrderWizard";
 	
 
 	/**
-	 * Constructs a new instance.
+	 * Constructs a new instance that leaves the choice of the first page open.
 	 *
 	 * @param parent an instance of <code>Composite</code>
 	 * @param style the style to be applied, NONE by default
@@ -32,9 +43,24 @@
 	 */
 	public YCDQuote2OrderWizard(Composite parent, int style,
 			Object inputObject) {
-		// initializeWizard and start run after super, so the behavior exists before the first page
-		// is requested.
+		this(parent, style, inputObject, null);
+	}
+
+	/**
+	 * Constructs a new instance that begins on the given page.
+	 *
+	 * @param parent an instance of <code>Composite</code>
+	 * @param style the style to be applied, NONE by default
+	 * @param inputObject the object to be used to initialize the panel
+	 * @param firstPageId the ID of the page to be shown first; null or blank leaves the choice
+	 *        open. The ID is not verified here.
+	 */
+	public YCDQuote2OrderWizard(Composite parent, int style,
+			Object inputObject, String firstPageId) {
+		// initializeWizard and start run after super, so the behavior exists and the first page ID
+		// is set before the first page is requested.
 		super(FORM_ID, parent, inputObject, style);
+		this.firstPageId = blankToNull(firstPageId);
 		initializeWizard();
 		start();
 	}
@@ -61,11 +87,11 @@
 	/**
 	 * Gets this wizard's first page to be shown to the user.
 	 *
-	 * @return the first page.
+	 * @return the ID of the page the caller asked for, or null when the caller asked for none.
 	 */
 	protected String getFirstPageId() {
-		// Returns null, so the first page is not chosen here.
-		return null;
+		// When this is null, the first page is not chosen here.
+		return firstPageId;
 	}
 
 	/**
@@ -91,6 +117,19 @@
 		return "SOPSOM0509";
 	}
 
+	/**
+	 * Treats a blank page ID as no page ID at all.
+	 *
+	 * @param pageId the page ID as passed by the caller, may be null
+	 * @return null if the page ID is null or blank, otherwise the page ID exactly as given.
+	 */
+	private static String blankToNull(String pageId) {
+		if (pageId == null || pageId.trim().length() == 0) {
+			return null;
+		}
+		return pageId;
+	}
+
 	@Override
 	public YCDQuote2OrderWizardBehavior getWizardBehavior(){
 		return myBehavior;
